When the first page of reward records comes back empty, the refresh layout is hidden and nothing on the empty screen can start another request. Let the user tap the empty view to load the records again, so that new rewards can appear without reopening the page.

When an empty list arrives while mIndex is 1 or less, showData sets mPullToRefreshLayout to GONE and noDataLayout to VISIBLE. The pull gesture disappears together with the layout that handles it, and initViews only gives the empty view an icon and a text. The user is therefore stuck on that view until something outside these lines starts a new load. PointsAwardActivity creates this fragment once with type "0" and once with type "1", so either one can end up in that state.

I make noDataLayout clickable. The tap first brings the refresh layout back, then sets mIndex to 1 and calls loadData(true). Keeping the refresh layout visible under the empty view would also restore the pull gesture, but it would change how the two views share the screen, and I would have to check the layout file first. Switching the views before the request also means that a second tap cannot send a duplicate request. If a request fails and no list is delivered, which the view model probably allows, the user still has the pull gesture.

The tap needs the same pair of visibility changes that showData makes for a non-empty list, and the empty branch makes the opposite pair. I put both into one private helper so that the three callers cannot drift apart. The else branch that lowers mIndex for an empty later page stays as it is.

Take an empty first page followed by a tap. At present the tap does nothing and noDataLayout stays VISIBLE. With the change, the refresh layout becomes VISIBLE, noDataLayout becomes GONE, and page 1 is requested with isRefresh true. If that result holds three records, they are shown; if it is empty again, the empty view returns and can be tapped once more. A test should pin down both outcomes, and also that an empty page 2 still lowers mIndex to 1 without showing the empty view.

@@ -56,6 +56,13 @@
 
         mBinding.layoutPointsNoData.ivIcon.setImageResource(R.mipmap.img_prize_none)
         mBinding.layoutPointsNoData.tvContent.text = getString(R.string.points_award_no_data)
+        // The refresh layout is hidden while the empty view shows, so a tap reloads page one. The
+        // views are switched first, which leaves pull-to-refresh usable if no result arrives.
+        mBinding.layoutPointsNoData.noDataLayout.setOnClickListener {
+            showNoDataView(false)
+            mIndex = 1
+            loadData(true)
+        }
 
         mBinding.mRecyclerView.let { lvw ->
             lvw.layoutManager = LinearLayoutManager(mContext)
@@ -106,17 +113,23 @@
             // page steps the page back so the rows already shown stay.
             if (mIndex <= 1) {
                 mAdapter.setNewInstance(list)
-                mBinding.mPullToRefreshLayout.visibility = View.GONE
-                mBinding.layoutPointsNoData.noDataLayout.visibility = View.VISIBLE
+                showNoDataView(true)
             } else {
                 mIndex -= 1
             }
             return
         }
-        mBinding.mPullToRefreshLayout.visibility = View.VISIBLE
-        mBinding.layoutPointsNoData.noDataLayout.visibility = View.GONE
+        showNoDataView(false)
         // Replaces the adapter's rows with the delivered list, so the screen shows exactly what
         // the view model last emitted.
         mAdapter.setNewInstance(list)
     }
+
+    /**
+     * Switches between the empty view and the refresh layout, so that only one of them is visible.
+     */
+    private fun showNoDataView(isEmpty: Boolean) {
+        mBinding.mPullToRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.layoutPointsNoData.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
